The filter adapter has no safe way to change its rows or its genre selection from outside. The genre highlight is stored only as a row index. If the list is swapped for a reordered or shorter one, the highlight lands on whatever genre now sits at that index, or on no row at all. Callers also have no way to ask which genre or which categories are selected. I want the list to be replaceable with the highlight following the chosen genre, the selection to be movable with only the affected rows redrawn, and both selections to be readable.

Today the adapter keeps its state in public fields. `items` is set once by the constructor and is then only read: `getItemCount` takes its size, and the bind branches and `updateCategoryStyle` index into it. `selectedPosition` holds the genre highlight as a plain int, where -1 means none. The genre branch of `onBindViewHolder` compares it with the holder's `getAdapterPosition()`. Category rows work differently. Their highlight lives on each model, through `isSelected()`, and `updateCategoryStyle` reads it from there. The click listener sets `selectedPosition` directly, so for genres the index is the only record of what the user picked.

The weakness shows as soon as the row set changes. Say a genre adapter shows Action, Drama and Comedy, and the user taps Drama, so `selectedPosition` is 1. Now the list is replaced with Horror, Comedy, Drama and Action. With the present fields, index 1 stays, and Comedy lights up even though the user chose Drama. If the new list is just Horror, `selectedPosition` stays 1 while the list has one element. No row is highlighted, but any code that trusts the index and calls `items.get(selectedPosition)` throws. Nothing in the adapter ties the index to the model it was meant to name.

What I want is one entry point that replaces the list and carries the genre highlight over. For the first example, after the replacement Drama at index 2 should be highlighted. For the single-Horror list, `selectedPosition` should drop to -1. I also want a way to move the highlight that redraws only the old and new rows, and two read-side helpers: one for the selected genre model and one for the selected category models.

For the replacement I look up the previously selected model in the new list in two passes. The first pass looks for the same object by identity, since a caller that reorders or filters its own list keeps the same model instances. The second pass falls back to an equal genre through `Objects.equals` on `getGenre()`. That covers callers that build fresh models for the same genres. I avoid `ArrayList.indexOf`, because it relies on `FilterModel.equals`, which this class does not control. Equality could be anything there, including identity, which would make the fallback useless. `Objects.equals` also copes with a null genre on both sides, so I need the new `java.util.Objects` import.

Category adapters need no remapping. Their highlight rides on each model's flag, so a new list simply brings its own flags with it. For `itemType` 0 the replacement resets `selectedPosition` to -1 rather than matching on genre. Category models probably carry no genre, and matching a null genre against null genres would pick the first row arbitrarily. Category rows never read `selectedPosition` in the bind path, so resetting it costs nothing visible. After the swap I call `notifyDataSetChanged()`. The row count and every row's content may change, and there is no diff to compute from here.

The selection mover clamps its argument. Any position outside zero up to `items.size()` becomes -1, which keeps the invariant that `selectedPosition` is -1 or a real index. If the clamped value equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row, skipping either one when it is -1 or out of range. Take three genres with row 0 highlighted. Asking for 2 redraws rows 0 and 2, and row 2 then shows white text on `filter_genre_gradient`. Asking for 5 clamps to -1 and redraws only row 0, which falls back to `color1` on `filter_text_round_corner`.

I keep the comparison against `getAdapterPosition()` in the bind branch. By the time a `notifyItemChanged` rebind runs, the holder's adapter position matches the bound position, so the narrower refresh still lands on the right rows. Changing that comparison is a separate question from this feature.

The `isUploadInProgress` override also stays as it is. While the flag is set, the bind branch paints every genre row unselected. The new methods do not touch that, so `getSelectedGenre` still reports the stored selection during an upload even though no row shows it. That is the right split: the flag is about presentation, not about what was chosen.

`getSelectedGenre` returns the model at `selectedPosition`, or null when the index is -1 or out of range. `setItems` calls it before replacing the list, so the lookup reads the old rows. `getSelectedCategories` walks `items` in order and collects every `FilterModel` whose `isSelected()` is true, returning a typed `ArrayList<FilterModel>`. Like the bind path, both methods cast the elements they read to `FilterModel`, so they fail the same way binding already would on a foreign element type.

None of this breaks existing callers. `UploadPostActivity` constructs the category and language adapters with the same four arguments. `MultiActionClickListener` still reads `items` and `listener`, calls `updateCategoryStyle`, and assigns `selectedPosition` directly. All of those stay public, with their types and behaviour unchanged. Direct assignment of `selectedPosition` keeps working; it just does not get the narrow notifications the new method gives.

I considered making the highlight model-based throughout, storing the selected `FilterModel` instead of an int. That would ripple into the click listener, which writes the int, and into the bind comparison, all for the same outcome. Keeping the int and remapping it only when the list changes touches nothing outside this class.

Some comments become stale and need fixing. The class header should say that replacing the list keeps the genre highlight on the chosen genre and that moving the highlight redraws only the affected rows. The comment on `items` says the initial list is replaced by the constructor argument; it should also name the replacement method. The comment on `selectedPosition` should say how it is remapped on replacement and reset for category adapters. The helpers that deal with categories and with the lookup sit after `updateCategoryStyle`, next to the other category code.

A test should pin down the examples above. The reorder case must end with `selectedPosition` 2 and `getSelectedGenre().getGenre()` equal to Drama. The shrink case must end at -1 with `getSelectedGenre()` null. A list of fresh model objects with equal genres must still match through the fallback pass. A category adapter must end at -1 after replacement, and `getSelectedCategories` must return exactly the flagged models in list order. For the mover, a spy on adapter notifications should see exactly rows 0 and 2 for the move from 0 to 2, only row 0 for an out-of-range request, and nothing when the same index is requested twice.

@@ -5,7 +5,10 @@
  * isSelected flag through updateCategoryStyle. Genre rows are highlighted when selectedPosition
  * equals the holder's adapter position, unless UploadPostActivity.isUploadInProgress is set. Each
  * text view gets a MultiActionClickListener built from the adapter, the position, the holder and
- * an action code.
+ * an action code. Replacing the list through setItems keeps the genre highlight on the genre the
+ * user chose rather than on whatever row now sits at the old index, and setSelectedPosition moves
+ * the highlight while redrawing only the rows whose look changes. getSelectedGenre and
+ * getSelectedCategories report the current choices.
  */
 package app.home.adapter;
 
@@ -28,6 +31,7 @@
 import views.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 // itemType 0 lists categories, any other value lists genres
 public final class FilterAdapter extends RecyclerView.Adapter {
@@ -38,15 +42,16 @@
     public CardItemBinding binding;
     public final int itemType;
     /**
-     * The initial empty list is replaced by the constructor argument. Every element is cast to
-     * FilterModel when bound, so other element types fail at bind time.
+     * The initial empty list is replaced by the constructor argument, and later by setItems. Every
+     * element is cast to FilterModel when bound, so other element types fail at bind time.
      */
     public ArrayList items = new ArrayList<>();
     public final Context context;
     public final MultiCallback listener;
     /**
      * -1 means no genre is selected. A row is highlighted only when this equals the holder's value
-     * from getAdapterPosition().
+     * from getAdapterPosition(). setItems remaps it to the selected genre's new index, or -1 when
+     * that genre is gone; for itemType 0 it is reset to -1, since category rows never read it.
      */
     public int selectedPosition = -1;
 
@@ -59,6 +64,51 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newItems and redraws the list. For genre rows the highlight follows
+     * the previously selected model: the same model object is looked up first, then a model with
+     * an equal genre, and selectedPosition becomes -1 when neither is found. Category rows keep
+     * their highlight through each model's own isSelected flag, so nothing is remapped for them.
+     */
+    public final void setItems(ArrayList newItems) {
+        FilterModel previous = this.itemType == 0 ? null : getSelectedGenre();
+        this.items = newItems;
+        this.selectedPosition = previous == null ? -1 : indexOfModel(previous);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the genre row at position and redraws only the rows whose highlight changes.
+     * A position outside the list clears the selection. Category rows ignore selectedPosition, so
+     * for itemType 0 this has no visible effect.
+     */
+    public final void setSelectedPosition(int position) {
+        int next = position >= 0 && position < this.items.size() ? position : -1;
+        int previous = this.selectedPosition;
+        if (next == previous) {
+            return;
+        }
+
+        this.selectedPosition = next;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns the model of the highlighted genre row, or null when selectedPosition is -1 or no
+     * longer inside the list.
+     */
+    public final FilterModel getSelectedGenre() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return (FilterModel) this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -184,4 +234,35 @@
         }
     }
 
+    /**
+     * Collects, in list order, every model whose isSelected flag is set. This is the category
+     * counterpart of getSelectedGenre.
+     */
+    public final ArrayList<FilterModel> getSelectedCategories() {
+        ArrayList<FilterModel> selected = new ArrayList<>();
+        for (Object item : this.items) {
+            FilterModel filterModel = (FilterModel) item;
+            if (filterModel.isSelected()) {
+                selected.add(filterModel);
+            }
+        }
+        return selected;
+    }
+
+    // Identity first, so a caller that reorders its own models keeps the exact one; then an equal
+    // genre, so freshly built models for the same genre still match. -1 when neither is present.
+    private int indexOfModel(FilterModel model) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == model) {
+                return i;
+            }
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Objects.equals(((FilterModel) this.items.get(i)).getGenre(), model.getGenre())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
